`SwitchingLambda` can only be built from three untyped values and a bare number. The compiler therefore accepts a wrong number, a wrong capture or two captures in the wrong order, and the mistake appears only when the lambda runs, if at all. Callers in both Kotlin and Java need a named, type-checked way to create the three context actions, the two actions that clear a flag and the compose-view teardown, since those are the easiest to mix up. Existing construction with a number must keep working, and what each action does when invoked must not change.

`SwitchingLambda` holds three captures typed `Any?` and an `Int` called `kind`, and the header comment is candid about the consequence: the captures are cast to types that depend on `kind`, so a mismatch throws `ClassCastException` only when the lambda is invoked. Whoever builds the lambda has to know the number, the three types and their order by heart, and the compiler checks none of that.

The exception is actually the better outcome, because some mistakes produce no exception at all. Branch 8 casts both `first` and `second` to `StateHolder<Any?>`, writes `false` into the first and stores the `DebuggerEventType` from `third` in the second. The type argument is erased at runtime, so if the two holders are passed in the wrong order, both casts succeed.

Take a flag holder containing `true`, a selection holder containing event type A, and a newly chosen event type B. Building the lambda with the selection holder first, the flag holder second, B third and kind 8 compiles today. Invoking it leaves `false` in the selection holder and B in the flag holder. Nothing fails in this branch; whatever reads those holders later probably fails instead, a long way from the mistake.

Branch 4 also clears a flag, but there the flag is `third`, after a `StringSinkLambda` and a `ResultWrapper`, whereas in branch 8 the flag is `first`. If someone passes a sink, a result and a flag with kind 8 instead of 4, the code compiles, and the invocation then tries to cast the sink to `StateHolder`. With an ordinary sink that is a `ClassCastException` when the action runs, not an error where the wrong number was written.

Kinds 3, 5 and 7 are a second easy group to confuse. Each one calls `ContextHelper.runAction` with `first` as a `Context` and `second` as a `ContextAction`, so two of their three captures look identical. They differ only in the third capture, which is a plain `String`, a `DebuggerFontItem` or a `LogMessage`. The number alone says nothing about which of these is expected, and a neighbouring number is an easy slip.

The teardown is odd in another way, because it has no number of its own. The header says that any `kind` outside 0 to 9 reaches it, so a caller has to pick some arbitrary value such as 10. A mistyped number like 11 also lands there and casts `first` to `ComposeContainer`. A caller who wants the teardown deserves a name for it.

I want creation functions whose parameters carry the real types, one for each of these six actions. They belong in a companion object, since they do nothing but fill in the existing constructor. Each passes its arguments by name as `first`, `second`, `third` and `kind`, so the mapping from a meaningful parameter to a capture position is written once and can be compared with the branch that reads it.

The alternative the code suggests is to replace `kind` with an enum, or to split the class into one lambda per action. Either would change the constructor or the class that other code refers to. I know that Java code elsewhere in the program casts values to `SwitchingLambda` and passes one into a coroutine's constructor, so the type has to stay as it is. Functions that return `SwitchingLambda` fit those places without any adjustment.

Because there are Java users, I mark each function `@JvmStatic`, so that Java can call it on the class directly rather than through the companion instance. The public constructor stays available with the same four parameters, and I do not deprecate it. The kinds without a creation function still need it, and a warning on every such call would have no replacement to offer.

The numbers then appear in two places, once where a lambda is created and once where `invoke` selects the branch. I give them private constants and use those as the branch labels for 3, 4, 5, 7 and 8, so that the two sides cannot drift apart. The values stay the same, which means a lambda built with a literal 8 still reaches the same branch. The constants are private because callers should use the functions instead of assembling the number and captures themselves.

For the teardown I choose 10, the first number after the documented range. The branch itself must remain `else`, because today every number outside 0 to 9 reaches it and some caller may rely on a different one. Turning it into an exact match would leave the `when` needing a new fallback and would change what those values do. A short comment on `else` explains that it serves both the named kind and any other number without a branch.

The holder parameters need some care. `StateHolder<Boolean>` for the flag would reject a holder declared with a wider type, although writing `false` to it is perfectly sound. I use `StateHolder<in Boolean>` and `StateHolder<in DebuggerEventType>`, which ask only that the holder can accept the value being written. A nullable selection holder is therefore accepted as well, while a holder of `DebuggerEventType` cannot be passed as the flag.

With the swapped example, passing the selection holder as the flag of the event-type function no longer compiles when the holders are declared with their specific types. In the right order, the flag goes from `true` to `false` and the selection goes from A to B, exactly as branch 8 does now. The check has limits: a holder declared as `StateHolder<Any?>` fits both parameters, and Java code using raw types can still bypass it. The header should steer readers to these functions while remaining honest that the constructor accepts anything.

A test should create the event-type lambda with two distinct holders, invoke it and check both resulting values, then do the same for the result lambda and check that the sink receives the wrapped value after the flag is cleared. It should also check that a lambda built by number, with 8 and correctly ordered captures, gives the same result as the named function. For the teardown, it is worth pinning that both 10 and another out-of-range number such as 11 dispose the container and remove the view.

@@ -4,6 +4,9 @@
  * capture throws ClassCastException only when invoked. Kinds 0, 6 and 9 return a computed value,
  * and every other kind returns Unit. Any [kind] outside 0 to 9 falls through to the compose-view
  * teardown branch.
+ *
+ * The constructor accepts any captures. Where a companion function exists for an action, prefer it:
+ * its parameters have the types that the branch expects, so a mix-up fails to compile.
  */
 package app.dispatch
 
@@ -74,7 +77,7 @@
             )
             Unit
         }
-        3 -> {
+        KIND_RUN_ACTION_WITH_TEXT -> {
             ContextHelper.runAction(
                 first as Context,
                 second as ContextAction,
@@ -83,14 +86,14 @@
             Unit
         }
         // Clears the flag in the third holder before passing the result's value to the sink.
-        4 -> {
+        KIND_SUBMIT_RESULT -> {
             (third as StateHolder<Any?>).value = false
             (first as StringSinkLambda).invoke(
                 (second as ResultWrapper).value
             )
             Unit
         }
-        5 -> {
+        KIND_RUN_ACTION_WITH_FONT_NAME -> {
             ContextHelper.runAction(
                 first as Context,
                 second as ContextAction,
@@ -129,7 +132,7 @@
                 throw UnsupportedTypeException("Supertype not a class: $superClassifier")
             }
         }
-        7 -> {
+        KIND_RUN_ACTION_WITH_LOG_MESSAGE -> {
             ContextHelper.runAction(
                 first as Context,
                 second as ContextAction,
@@ -138,7 +141,7 @@
             Unit
         }
         // Clears the first flag, then stores the chosen event type in the second holder.
-        8 -> {
+        KIND_SELECT_EVENT_TYPE -> {
             (first as StateHolder<Any?>).value = false
             (second as StateHolder<Any?>).value =
                 third as DebuggerEventType
@@ -149,10 +152,98 @@
             second as ClassKey,
             third as ParamsCursor
         )
+        // KIND_DISPOSE_COMPOSE_VIEW, and any other kind that has no branch of its own.
         else -> {
             (first as ComposeContainer).dispose()
             (second as ViewGroup).removeView(third as ComposeView)
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_RUN_ACTION_WITH_TEXT = 3
+        private const val KIND_SUBMIT_RESULT = 4
+        private const val KIND_RUN_ACTION_WITH_FONT_NAME = 5
+        private const val KIND_RUN_ACTION_WITH_LOG_MESSAGE = 7
+        private const val KIND_SELECT_EVENT_TYPE = 8
+        private const val KIND_DISPOSE_COMPOSE_VIEW = 10
+
+        // Runs [action] with [text] as it stands.
+        @JvmStatic
+        fun runActionWithText(
+            context: Context,
+            action: ContextAction,
+            text: String
+        ): SwitchingLambda = SwitchingLambda(
+            first = context,
+            second = action,
+            third = text,
+            kind = KIND_RUN_ACTION_WITH_TEXT
+        )
+
+        // Runs [action] with the name of [font], read when the lambda is invoked.
+        @JvmStatic
+        fun runActionWithFontName(
+            context: Context,
+            action: ContextAction,
+            font: DebuggerFontItem
+        ): SwitchingLambda = SwitchingLambda(
+            first = context,
+            second = action,
+            third = font,
+            kind = KIND_RUN_ACTION_WITH_FONT_NAME
+        )
+
+        // Runs [action] with the message of [log], read when the lambda is invoked.
+        @JvmStatic
+        fun runActionWithLogMessage(
+            context: Context,
+            action: ContextAction,
+            log: LogMessage
+        ): SwitchingLambda = SwitchingLambda(
+            first = context,
+            second = action,
+            third = log,
+            kind = KIND_RUN_ACTION_WITH_LOG_MESSAGE
+        )
+
+        // Clears [flag], then passes the value of [result] to [sink].
+        @JvmStatic
+        fun submitResult(
+            sink: StringSinkLambda,
+            result: ResultWrapper,
+            flag: StateHolder<in Boolean>
+        ): SwitchingLambda = SwitchingLambda(
+            first = sink,
+            second = result,
+            third = flag,
+            kind = KIND_SUBMIT_RESULT
+        )
+
+        // Clears [flag], then stores [eventType] in [selection].
+        @JvmStatic
+        fun selectEventType(
+            flag: StateHolder<in Boolean>,
+            selection: StateHolder<in DebuggerEventType>,
+            eventType: DebuggerEventType
+        ): SwitchingLambda = SwitchingLambda(
+            first = flag,
+            second = selection,
+            third = eventType,
+            kind = KIND_SELECT_EVENT_TYPE
+        )
+
+        // Disposes [container], then removes [composeView] from [parent].
+        @JvmStatic
+        fun disposeComposeView(
+            container: ComposeContainer,
+            parent: ViewGroup,
+            composeView: ComposeView
+        ): SwitchingLambda = SwitchingLambda(
+            first = container,
+            second = parent,
+            third = composeView,
+            kind = KIND_DISPOSE_COMPOSE_VIEW
+        )
+    }
 }
